Bullet profiles can end up with a knockback reduction above 1. The bullet helper turns the knockback argument straight into a reduction, so a negative argument, for example from a tuned or computed value, gives an entry such as 1.5. That most likely pushes targets the wrong way instead of just cancelling knockback. A bullet should never reduce knockback by more than all of it.

The bullet helper takes a profile and a knockback value. It adds REDUCE_KNOCKBACK as 1 minus that value when the value is below 1, then puts BULLET 1 and HIT_COOLDOWN 0. Only the upper side is guarded. A knockback of 1 or more falls outside the condition and adds no entry. Anything below 1 goes through unbounded. With knockback 0.5 the reduction is 0.5, which is the intended case. With knockback -0.5 the reduction becomes 1.5, and with -2 it becomes 3. The argument plainly means the share of normal knockback the hit keeps, so a reduction above 1 has no sensible meaning. Depending on how the damage code applies REDUCE_KNOCKBACK, it probably inverts or amplifies the push rather than cancelling it. That still has to be checked on the consuming side, but neither outcome is what a caller asking for "no knockback" wants.

The fix belongs in bullet itself, because that is where the knockback share becomes a reduction. I treat any value below 0 as 0 before subtracting, so the reduction stays between 0 and 1 whenever the entry is written. Another option is to throw on a negative argument. I prefer clamping for two reasons. Profiles are built once in static initialisers, and an exception there would break the whole interface's initialisation. Clamping also mirrors the existing upper side, which quietly treats 1 or more as "keep everything". A third option is to clamp the result, 1 minus knockback, to at most 1. That is equivalent, but it reads less directly than bounding the input the caller supplied.

The edge cases follow from the comparison. Knockback exactly 0 already gave 1 and still does. Values between 0 and 1 are unchanged, so 0.5 still gives REDUCE_KNOCKBACK 0.5. Values of 1 or more still skip the entry entirely. A NaN argument fails the `knockback < 1` test, so it adds no reduction today, and it keeps doing so because the clamp sits inside the branch. The BULLET and HIT_COOLDOWN puts and the mutate-and-return contract are untouched. Math.max with a float and the int literal 0 resolves to the float overload, so the put receives a float exactly as before.

The Javadoc on bullet describes the mapping by example. It needs the new rule and a negative example, so that readers know a value below 0 means full reduction rather than something stronger. Nothing else has to change for callers, because every non-negative argument produces the same profile as today.

A test should call bullet on a fresh base-1 profile with several arguments and read back REDUCE_KNOCKBACK. An argument of -0.5 should give 1 where today it gives 1.5. An argument of -2 should give 1 rather than 3. An argument of 0 should give 1, and 0.5 should give 0.5. For 1 and 1.5 the test should assert that no reduction entry exists, alongside BULLET 1 and HIT_COOLDOWN 0 in every case.

@@ -38,14 +38,17 @@
 {
     /**
      * Adds REDUCE_KNOCKBACK of 1 minus knockback only when knockback is below 1, then BULLET at 1
-     * and HIT_COOLDOWN 0, mutating and returning the profile passed in. Example: knockback 0.5
-     * gives REDUCE_KNOCKBACK 0.5; knockback of 1 or more adds no reduction entry.
+     * and HIT_COOLDOWN 0, mutating and returning the profile passed in. Knockback is the share of
+     * normal knockback the hit keeps, so a value below 0 is treated as 0 and the reduction never
+     * exceeds 1. Example: knockback 0.5 gives REDUCE_KNOCKBACK 0.5, knockback -0.5 gives
+     * REDUCE_KNOCKBACK 1; knockback of 1 or more adds no reduction entry.
      */
     static DamageProfile bullet(DamageProfile profile, float knockback)
     {
         if (knockback < 1)
         {
-            profile.put(DamageProperty.REDUCE_KNOCKBACK, 1 - knockback);
+            // Below 0 would mean a reduction above 1, which no longer just cancels knockback
+            profile.put(DamageProperty.REDUCE_KNOCKBACK, 1 - Math.max(knockback, 0));
         }
 
         return profile.put(BULLET, 1).put(HIT_COOLDOWN, 0);
